The contest tests only walk the single straight path through each screen. The latest contest in the list is never opened. On the student step, nobody checks what happens when a choice is taken back or when nothing is chosen. The recommend step is only tried with one teacher picked and then unpicked.

The suite should also cover those paths. Changing a choice halfway through is where list-driven screens most easily keep a stale selection, and those paths are exactly what a teacher does in practice. Every existing check must stay as it is.

Each sign-up test rebuilds its own route into the flow. The g3 test builds a detail intent for contest 2 by hand, with the id, share text, title and icon extras. It opens the detail, taps `contest_detail_signup`, and follows the queued intent into `SignUpActivity`. The g4 test builds its own intent for contest 1 with `myContest` 0. It waits for the three groups, replaces `fl_Container` with a `RecommendFragment`, and waits for the two teachers. Both routes are correct, but they live inside one test each. Any further case on the same screens would copy them line for line.

The coverage gaps sit right at the points where these screens keep state. The g3 test taps students at positions 1 and 4 exactly once each, so the summary shows "陈思思 周子涵". It never taps a student twice, and it never presses 下一步 with no student chosen. The g4 test shows that a tapped teacher is saved under "teacherList" with 赵一鸣 attached and that a second tap empties the list. With only one teacher involved, a second tap that cleared the whole list would pass just as well as one that removed only that teacher. On the browse side, the tests I touch never open the latest contest, 少儿英语演讲比赛 (2), from the list. The g3 route opens its detail from a hand-made intent, so nothing checks that the list puts id 2 and that title on the intent for row 0.

I start by moving the two routes into helpers, so the new cases and the old ones share exactly the same entry. `signUpForSpeech()` holds the g3 route unchanged: the same four extras, the same detail tap, and the same `started(detail, SignUpActivity.class)` check. `recommendIn()` holds the g4 route unchanged: the same wait for three groups, the same `commitNow()` replacement, and the same wait for two teachers. The g3 and g4 tests then call these helpers in place of their inline copies. Their assertions stay word for word, so neither test is loosened. The comment about nothing in the app hosting `RecommendFragment` moves with the code into the helper's body.

I considered leaving the routes inline and copying them into the new tests. A copied route drifts silently, though. If one copy forgot `CONTESTTITLE`, its summary title would differ and the test would fail for the wrong reason. A shared helper keeps the old test and the new ones honest about being the same journey.

Two smaller helpers serve the student step and the recommend step. `next(SignUpActivity)` taps `titleRightButton`, which is the title-bar 下一步 the g3 test already taps. `studentStep(SignUpActivity)` waits for the three groups and chooses position 1, which g3 shows leads to "英语演讲  高级组". It then presses 下一步, asserts that `SelectChildFragment` is showing, waits for the five students, and returns the grid. `chosenTeachers()` wraps the unchecked cast of `Utils.readList("teacherList")` that g4 makes today, so the `@SuppressWarnings` sits in one place. `chosenNames()` joins the saved names with single spaces, trimmed, in the same way `names` joins laid-out rows. That lets an assertion compare a whole selection in one string.

The first new case, `g1TheLatestContestOpensItsOwnDetail`, opens the game list and waits for three rows. It taps row 0 and expects an intent to `ContestDetailActivity` with `CONTESTID` 2 and title "少儿英语演讲比赛". It also checks that one tap queues no second intent. It then opens that detail and checks that the items text contains "英语演讲  高级组  报名费：￥100". This line format mirrors the "数学  四年级组  报名费：￥120" line checked for contest 1. The ￥100 comes from the g3 summary, which shows that fee for a fresh sign-up in 高级组, where probably nothing has been paid yet. Finally the case taps 立即报名 and expects `SignUpActivity` with id 2 and `myContest` 0.

The second case, `g3AStudentTappedTwiceIsLeftOutOfTheSummary`, taps student position 1 twice and position 4 once, then presses 下一步. Under the present tests this sequence never runs. If the grid toggles choices the way the teacher grid does, the summary lists "周子涵" alone. If the grid only ever adds, the summary lists "陈思思 周子涵", the same as g3, and the new assertion fails. The case also checks title, project and fee. The fee should be "报名费：￥100", because the first listed student is now 周子涵, in the same group with nothing paid. The case checks that the next button is gone on the summary, and it compares the server's "signups" count before and after, as g3 does.

The third case, `g3NextWithoutAStudentStaysOnTheStudentStep`, presses 下一步 straight after reaching the student step. It expects `SelectChildFragment` to stay in `fl_Container` and the next button to remain visible. The group step already refuses an empty choice with "请选择参赛项目". The student step probably guards the same way, but its toast text is not pinned anywhere I can rely on, so I assert the step and the button rather than a message. The case then taps position 2 twice and presses 下一步 again. A choice taken back must count as no choice at all, so the step still does not advance. The five names, "刘小明 陈思思 赵一鸣 孙悦 周子涵", must still be laid out in the grid afterwards.

The fourth case, `g4BothRecommendedTeachersAreKeptUntilEachIsTappedAgain`, taps positions 0 and 1 on the teacher grid. The saved names are then "王丽 李强", and each saved entry carries the student name 赵一鸣, the same as the single choice in g4. Tapping position 0 again must leave exactly "李强" with size 1. That rules out a second tap that clears the whole list. Tapping position 1 again leaves the list empty. The saved order probably follows the taps. Because the taps go 0 then 1, either order reads "王丽 李强", so the assertion does not depend on which one holds.

There are edge cases in how the taps are counted. The group list and the student and teacher grids have no header, so their `performItemClick` positions equal the data rows, as g3's comment says for the groups. Only the game list needs `tapPullRow`, which adds `getHeaderViewsCount()`. Row 0 there therefore becomes position 1 under one header, with id 0. The `names` helper reads laid-out children. Because the new cases read grids that `waitFor` has already seen filled, the children exist when `names` reads them.

The `server` field's comment says only the sign-up test reads stored data. Once the deselection case compares the "signups" count as well, that comment is no longer true. It becomes a note that the sign-up tests read the store to show that no flow writes a sign-up.

No new imports are needed. `TeacherInfo`, `List`, `Utils`, `SelectChildFragment` and `CompleteFragment` are already imported, and every call in the helpers is one the file already makes in the same way. The existing five tests keep every assertion they have today. Only g3's route into the sign-up screen and g4's route into the recommend step now come from the helpers, with identical steps and waits.

@@ -57,7 +57,8 @@
 public class ContestJobsTest {
 
 	/**
-	 * Server handle for the current test; only the sign-up test reads its stored data.
+	 * Server handle for the current test; only the sign-up tests read its stored data, to show that
+	 * no flow stores a sign-up.
 	 */
 	private StubServer server;
 
@@ -107,6 +108,71 @@
 		return open(GameActivity.class, started(home, GameActivity.class));
 	}
 
+	/**
+	 * The detail's 立即报名 for 少儿英语演讲比赛 (2), opened with the extras the contest list puts on
+	 * its intent, followed into the sign-up screen it starts.
+	 */
+	private static SignUpActivity signUpForSpeech() {
+		Intent toDetail = new Intent().putExtra(YzConstant.CONTESTID, 2).putExtra(YzConstant.CONTESTSHARE, "赛事")
+				.putExtra(YzConstant.CONTESTTITLE, "少儿英语演讲比赛").putExtra(YzConstant.CONTESTICON, "");
+		ContestDetailActivity detail = open(ContestDetailActivity.class, toDetail);
+		detail.findViewById(R.id.contest_detail_signup).performClick();
+		return open(SignUpActivity.class, started(detail, SignUpActivity.class));
+	}
+
+	/** Taps the title-bar 下一步 of the sign-up screen. */
+	private static void next(SignUpActivity signUp) {
+		signUp.findViewById(R.id.titleRightButton).performClick();
+	}
+
+	/**
+	 * Chooses the second group (英语演讲 高级组) on the group step, moves on and returns the grid of
+	 * students once all five have loaded.
+	 */
+	private static AbsListView studentStep(SignUpActivity signUp) {
+		ListView groups = (ListView) signUp.findViewById(R.id.lv_GameGroup);
+		waitFor(() -> rows(groups) == 3);
+		groups.performItemClick(null, 1, 1);
+		next(signUp);
+		assertTrue(step(signUp) instanceof SelectChildFragment);
+		AbsListView children = (AbsListView) signUp.findViewById(R.id.gv_Child);
+		waitFor(() -> rows(children) == 5);
+		return children;
+	}
+
+	/**
+	 * A sign-up for 春季小学数学邀请赛 (1) whose container runs RecommendFragment; returns once both
+	 * teachers have loaded into gv_Child.
+	 */
+	private static SignUpActivity recommendIn() {
+		Intent intent = new Intent().putExtra(YzConstant.CONTESTID, 1).putExtra("myContest", 0);
+		SignUpActivity signUp = open(SignUpActivity.class, intent);
+		// Waits for the first step's group list so the screen is fully loaded before its container
+		// is reused.
+		waitFor(() -> rows((ListView) signUp.findViewById(R.id.lv_GameGroup)) == 3);
+		// nothing in the app hosts RecommendFragment: it is run in the sign-up's container
+		signUp.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, new RecommendFragment())
+				.commitNow();
+		AbsListView teachers = (AbsListView) signUp.findViewById(R.id.gv_Child);
+		waitFor(() -> rows(teachers) == 2);
+		return signUp;
+	}
+
+	/** The teachers RecommendFragment has saved under "teacherList". */
+	@SuppressWarnings("unchecked")
+	private static List<TeacherInfo> chosenTeachers() {
+		return (List<TeacherInfo>) Utils.readList("teacherList");
+	}
+
+	/** The saved teachers' names joined with single spaces, trimmed. */
+	private static String chosenNames() {
+		StringBuilder out = new StringBuilder();
+		for (TeacherInfo teacher : chosenTeachers()) {
+			out.append(teacher.getName()).append(' ');
+		}
+		return out.toString().trim();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -190,6 +256,30 @@
 		assertEquals(1, toSignUp.getIntExtra(YzConstant.CONTESTID, 0));
 		// A sign-up from the detail carries myContest 0, while the existing sign-up in g2 carries
 		// 1 and lands on the summary step.
+		assertEquals(0, toSignUp.getIntExtra("myContest", -1));
+	}
+
+	@Test
+	public void g1TheLatestContestOpensItsOwnDetail() {
+		GameActivity games = openGames();
+		ListView list = pullList(games);
+		waitFor(() -> rows(list) == 3);
+		// Row 0 is the latest contest, 英语演讲 (2); its intent must carry its own id and title
+		// rather than those of the row below it.
+		tapPullRow(list, 0);
+		Intent toDetail = started(games, ContestDetailActivity.class);
+		assertEquals(2, toDetail.getIntExtra(YzConstant.CONTESTID, 0));
+		assertEquals("少儿英语演讲比赛", toDetail.getStringExtra(YzConstant.CONTESTTITLE));
+		// A single tap queues a single intent.
+		assertNull(shadowOf(games).getNextStartedActivity());
+
+		ContestDetailActivity detail = open(ContestDetailActivity.class, toDetail);
+		waitFor(() -> text(detail, R.id.contest_detail_items).length() > 0);
+		System.out.println(AppTestSupport.dump(detail));
+		assertTrue(text(detail, R.id.contest_detail_items).contains("英语演讲  高级组  报名费：￥100"));
+		detail.findViewById(R.id.contest_detail_signup).performClick();
+		Intent toSignUp = started(detail, SignUpActivity.class);
+		assertEquals(2, toSignUp.getIntExtra(YzConstant.CONTESTID, 0));
 		assertEquals(0, toSignUp.getIntExtra("myContest", -1));
 	}
 
@@ -242,11 +332,7 @@
 		// Stored sign-ups counted before the flow, to show afterwards that the flow stored none.
 		int signups = server.data().list("signups").size();
 		// the detail's 立即报名, as the contest list opens the detail
-		Intent toDetail = new Intent().putExtra(YzConstant.CONTESTID, 2).putExtra(YzConstant.CONTESTSHARE, "赛事")
-				.putExtra(YzConstant.CONTESTTITLE, "少儿英语演讲比赛").putExtra(YzConstant.CONTESTICON, "");
-		ContestDetailActivity detail = open(ContestDetailActivity.class, toDetail);
-		detail.findViewById(R.id.contest_detail_signup).performClick();
-		SignUpActivity signUp = open(SignUpActivity.class, started(detail, SignUpActivity.class));
+		SignUpActivity signUp = signUpForSpeech();
 
 		ListView groups = (ListView) signUp.findViewById(R.id.lv_GameGroup);
 		waitFor(() -> rows(groups) == 3);
@@ -282,30 +368,80 @@
 	}
 
 	@Test
+	public void g3AStudentTappedTwiceIsLeftOutOfTheSummary() {
+		logIn();
+		int signups = server.data().list("signups").size();
+		SignUpActivity signUp = signUpForSpeech();
+		AbsListView children = studentStep(signUp);
+		// 陈思思 is tapped twice, which takes the choice back, and 周子涵 once.
+		children.performItemClick(null, 1, 1);
+		children.performItemClick(null, 1, 1);
+		children.performItemClick(null, 4, 4);
+		next(signUp);
+		assertTrue(step(signUp) instanceof CompleteFragment);
+
+		System.out.println(AppTestSupport.dump(signUp));
+		assertEquals("【少儿英语演讲比赛】", text(signUp, R.id.tv_Title));
+		assertEquals("英语演讲  高级组", text(signUp, R.id.tv_Project));
+		assertEquals("报名费：￥100", text(signUp, R.id.tv_SubItemFee));
+		assertEquals("周子涵", names((AbsListView) signUp.findViewById(R.id.child_ListView)));
+		assertEquals(View.GONE, signUp.findViewById(R.id.titleRightButton).getVisibility());
+		assertEquals(signups, server.data().list("signups").size());
+	}
+
+	@Test
+	public void g3NextWithoutAStudentStaysOnTheStudentStep() {
+		logIn();
+		SignUpActivity signUp = signUpForSpeech();
+		AbsListView children = studentStep(signUp);
+		// 下一步 with no student chosen does not reach the summary.
+		next(signUp);
+		assertTrue(step(signUp) instanceof SelectChildFragment);
+		assertEquals(View.VISIBLE, signUp.findViewById(R.id.titleRightButton).getVisibility());
+		// A student tapped twice counts as none chosen, so 下一步 is still refused.
+		children.performItemClick(null, 2, 2);
+		children.performItemClick(null, 2, 2);
+		next(signUp);
+		assertTrue(step(signUp) instanceof SelectChildFragment);
+		assertEquals("刘小明 陈思思 赵一鸣 孙悦 周子涵", names(children));
+	}
+
+	@Test
 	public void g4RecommendATeacherRunFromTheSignUp() {
 		logIn();
-		Intent intent = new Intent().putExtra(YzConstant.CONTESTID, 1).putExtra("myContest", 0);
-		SignUpActivity signUp = open(SignUpActivity.class, intent);
-		// Waits for the first step's group list so the screen is fully loaded before its container
-		// is reused.
-		waitFor(() -> rows((ListView) signUp.findViewById(R.id.lv_GameGroup)) == 3);
-		// nothing in the app hosts RecommendFragment: it is run in the sign-up's container
-		signUp.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, new RecommendFragment())
-				.commitNow();
+		SignUpActivity signUp = recommendIn();
 		AbsListView teachers = (AbsListView) signUp.findViewById(R.id.gv_Child);
-		waitFor(() -> rows(teachers) == 2);
 		System.out.println(AppTestSupport.dump(signUp));
 		assertEquals("王丽 李强", names(teachers));
 
 		// Tapping a teacher saves the choice under "teacherList" with a student name attached;
 		// tapping the same row again removes it, leaving an empty list.
 		teachers.performItemClick(null, 1, 1);
-		@SuppressWarnings("unchecked")
-		List<TeacherInfo> chosen = (List<TeacherInfo>) Utils.readList("teacherList");
+		List<TeacherInfo> chosen = chosenTeachers();
 		assertEquals(1, chosen.size());
 		assertEquals("李强", chosen.get(0).getName());
 		assertEquals("赵一鸣", chosen.get(0).getStudentName());
 		teachers.performItemClick(null, 1, 1);
 		assertEquals(0, Utils.readList("teacherList").size());
 	}
+
+	@Test
+	public void g4BothRecommendedTeachersAreKeptUntilEachIsTappedAgain() {
+		logIn();
+		SignUpActivity signUp = recommendIn();
+		AbsListView teachers = (AbsListView) signUp.findViewById(R.id.gv_Child);
+		// Both teachers are chosen, each saved with the same student name attached.
+		teachers.performItemClick(null, 0, 0);
+		teachers.performItemClick(null, 1, 1);
+		assertEquals("王丽 李强", chosenNames());
+		for (TeacherInfo teacher : chosenTeachers()) {
+			assertEquals("赵一鸣", teacher.getStudentName());
+		}
+		// Tapping the first again removes only that teacher; the other choice stays saved.
+		teachers.performItemClick(null, 0, 0);
+		assertEquals(1, chosenTeachers().size());
+		assertEquals("李强", chosenNames());
+		teachers.performItemClick(null, 1, 1);
+		assertEquals(0, chosenTeachers().size());
+	}
 }
